On the account screen, a voucher can be submitted again while the previous submission is still being validated. A double tap on apply, or a second email submission, sends the same code to the voucher service twice. That can redeem a credit once and then report the same voucher as invalid or as an error right after the credit appears. A new code typed meanwhile also replaces the stored one.

While a voucher validation is pending, further submissions should be ignored. Once it finishes, fails, or the screen is detached, voucher entry should work again.

Today every call to applyVoucherCode stores the code and calls validateAndRedeem with the stored email. Every call to validateVoucher calls validateAndRedeem with the email the caller passes. validateAndRedeem has one gate: it returns early when voucherCode is blank. Otherwise it sets loading on the view, subscribes to voucherManager.validateVoucher with the current code, user id and email, and adds the resulting Disposable to the view disposables. Nothing records that a request is already running. Two quick submissions therefore start two independent requests.

The effect is specific to vouchers. A credit voucher is probably single use on the server. Say the user applies "ABC123" and taps again before the answer arrives. The current code sends two requests with code "ABC123". The first probably comes back as one of the REDEEMED_CREDIT results, and loadBalance shows the new balance and amounts. The second probably comes back as INVALID or as an error response, so showInvalidVoucher or showError lands on top of a successful redemption. Under the new lines, the second applyVoucherCode returns at once. Only one request goes out, and the view shows exactly one outcome for it.

The second example is a different code typed while the first is pending. Today, applying "ABC" and then "XYZ" before the answer stores "XYZ" and starts a second request. A later validateVoucher with a corrected email would then retry "XYZ", not the code whose result the user just saw. Under the new lines, "XYZ" is dropped without being stored and voucherCode stays "ABC". Once the "ABC" result has been shown, the user can submit "XYZ" normally.

The pending state needs a home. The obvious choice is a boolean flag, set before subscribing and cleared in both callbacks. That fails in one case. The subscription is added to the view disposables, which are probably cleared when the view detaches. A disposed subscription never calls its callbacks, so the flag would stay set and every later voucher submission in this presenter would be ignored. That is worse than the current behaviour.

I keep the Disposable of the running validation in a new field, voucherRequest, and treat the request as pending while that Disposable is not disposed. The lambda observers that subscribe with two consumers report themselves disposed once they have delivered a terminal result or error. They are also disposed when the composite they were added to is cleared. So one check covers all three ways a request ends: result, failure and detach. There is no flag to keep in sync, no new reactive operator, and no new import, because Disposable is already imported.

I also considered another approach: dispose the previous request and start the new one, so the latest submission wins. For a search box that would be right. Here it would throw away the answer to a request the server may already have acted on. A credit could then be applied without the balance and amounts ever being shown. Ignoring the later submission keeps the first result authoritative, and the loading indicator that validateAndRedeem already switched on stays on. Queueing the second submission would fail the same way as before, with a second identical request right after the first.

The guard goes in two spots. First, validateAndRedeem checks isVoucherRequestPending next to the existing blank-code test. Both conditions must hold to proceed, and otherwise the method returns without touching loading or the repository, as the blank case already does. This covers validateVoucher, which only forwards to validateAndRedeem. Second, applyVoucherCode checks the same helper before it assigns voucherCode. Without that, a dropped submission would still overwrite the stored code. The next validateVoucher would then validate something the user never saw a result for. That is exactly the mismatch the applyVoucherCode comment says should not happen.

The new Disposable is stored right before the existing addTo call, inside the non-blank branch. Only requests that actually start are tracked. A blank code leaves voucherRequest as it was.

One ordering detail needs checking. If the repository stream completes synchronously, for instance under trampoline schedulers in a test, the callbacks run inside subscribe, before the assignment. The stored Disposable is then already disposed, so the guard reads not pending. That is correct. Under the real schedulers, the check and the assignment run on the same thread as the calls coming from the view, so no lock is needed.

The REDEEMED_CREDIT path then calls loadBalance, which is a separate subscription. The validation request counts as finished once its result has been delivered, even though the balance may still be loading. I accept that deliberately. The voucher has been settled, and a new voucher submitted then cannot collide with the old one. Holding the guard across loadBalance would need a second tracked Disposable for little gain.

The comments have to follow the code. The class comment says the only mutable state is voucherCode, which stops being true, so it now names the pending request and says that both voucher calls are ignored while it runs. The voucherCode field comment says validateAndRedeem does nothing while the code is blank, so it gains the pending case. The validateAndRedeem comment lists the early-return cases, so it names the second one. applyVoucherCode gets an inline comment on why the code is not stored while a request is pending.

Nothing else in the presenter changes. refreshBalance, logout, openAccountDetails, onManageCardsClicked and onAddCreditClicked keep their subscriptions and messages. Every result branch of the validation still maps to the same view method. The constructors set the same fields as before, and the new field starts as null. The activity still builds the presenter through the synthetic overload with defaults 126, so it gets the same repositories and preferences. The public surface of AccountPresenter is untouched, and the new helper is private.

Limits worth stating: the guard only protects this presenter instance, which is enough because each screen owns one. If validateVoucher's stream emitted a value without ever terminating, the request would stay pending until the view detached. The repository probably returns a single-result stream, so this should not happen in practice.

A test should use trampoline schedulers and a repository whose validateVoucher returns a subject that has not emitted yet. Calling applyVoucherCode twice should call validateVoucher once, with the first code, and voucherCode should still be the first code. A validateVoucher call during the wait should not reach the repository. After the subject emits an INVALID result, exactly one showInvalidVoucher should follow, and a new applyVoucherCode should reach the repository again. After clearing the view disposables while a request is pending, the next submission should also go through. A blank code while nothing is pending should still do nothing, and a stream error should free the guard just as a result does.

@@ -2,9 +2,11 @@
  * Drives the account screen. Each action either updates the view directly or subscribes to a
  * repository stream wrapped by applySchedulers, then reports the outcome through the view. The
  * constructor takes the repositories and the stored email, username and user id preferences, and a
- * synthetic overload fills in shared defaults. The only mutable state is voucherCode:
- * applyVoucherCode stores it and validateVoucher reuses it, so validation always works on the code
- * applied last. Every subscription is added to the view disposables. Every callback calls getView
+ * synthetic overload fills in shared defaults. The mutable state is voucherCode and the pending
+ * voucher request: applyVoucherCode stores the code and validateVoucher reuses it, so validation
+ * always works on the code applied last, and while a validation is pending both calls are ignored
+ * so the same voucher is never sent twice at once. Every subscription is added to the view
+ * disposables. Every callback calls getView
  * again and skips a null view, so a result that arrives while no view is attached is dropped.
  */
 package com.evvalio.tickets.ui.account;
@@ -50,9 +52,16 @@
     /**
      * Last code passed to applyVoucherCode, starting out empty. validateAndRedeem does nothing
      * while this is blank, so validateVoucher has no effect until a non-blank code has been
-     * applied.
+     * applied. While a validation is pending it is neither replaced nor validated again.
      */
     private String voucherCode;
+    /**
+     * Subscription of the last voucher validation started by validateAndRedeem, or null before
+     * the first one. The request counts as pending until this is disposed, which happens once its
+     * result or error has been delivered, or when the view disposables it was added to are
+     * cleared, so a detached view never leaves voucher entry blocked.
+     */
+    private Disposable voucherRequest;
     private final Preference<String> userIdPref;
     private final Preference<String> usernamePref;
 
@@ -66,6 +75,15 @@
     }
 
     /**
+     * Whether a voucher validation started by validateAndRedeem is still waiting for its result.
+     * Checked before a new code is stored and before a new validation is started.
+     */
+    private final boolean isVoucherRequestPending() {
+        Disposable request = this.voucherRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Fetches the current balance after a voucher credit was redeemed, where amount is the
      * credited value. On success the view receives the balance alone and then the pair (amount,
      * balance). On failure the error is logged and the view receives only the voucher amount.
@@ -99,10 +117,12 @@
     /**
      * Validates the stored voucherCode with the given email and the current user id, then maps the
      * result to exactly one view message. A blank code, whether empty or whitespace only, returns
-     * at once without showing loading or calling the repository.
+     * at once without showing loading or calling the repository. So does a call made while an
+     * earlier validation is still pending: its loading is already shown and its result is still
+     * to come, so sending the code again could only produce a second, conflicting message.
      */
     private final void validateAndRedeem(String email) {
-        if (!StringsKt.isBlank(this.voucherCode)) {
+        if (!StringsKt.isBlank(this.voucherCode) && !isVoucherRequestPending()) {
             AccountView view = getView();
             if (view != null) {
                 view.setLoading(true);
@@ -187,6 +207,8 @@
                     }
                 }
             });
+            // Kept so that later submissions are ignored until this request has finished.
+            this.voucherRequest = disposable;
             DisposableKt.addTo(disposable, getViewDisposables());
         }
     }
@@ -197,6 +219,11 @@
      */
     @Override // com.evvalio.tickets.ui.account.AccountPresenter
     public void applyVoucherCode(String code) {
+        // While a validation is pending the new code is dropped rather than stored, so a later
+        // validateVoucher never retries a code other than the one whose result was shown.
+        if (isVoucherRequestPending()) {
+            return;
+        }
         this.voucherCode = code;
         String email = this.emailPref.get();
         validateAndRedeem(email);
